When a group of movements is checked with FINE, the unloads of one item and warehouse are compared with stock separately for each stock type and sub-type. A reason without a type or sub-type draws on the same stock as a reason that names one, so two unloads can each pass although together they take more than there is. The check should report a stock as negative when everything the group takes from it, or from a part of it, exceeds it. The PRES list should also show the type and sub-type of each stock, in rows no wider than today. Single-movement checks must keep their outcome.

The group is a map from a stock key to a quantity, and the key is four strings: item, warehouse, and the two codes cut from the reason's element at offsets 10 to 12 and 12 to 14. Movements with the same four strings are added up by the merge. Movements of the same item and warehouse whose reasons carry different codes stay in separate entries, and nothing brings those entries together again before the check.

The check then walks the entries and sets each quantity against its own stock sum. That sum is read with a condition on gçtigc only when the type is not empty, and one on gçsogc only when the sub-type is not empty. So an empty code does not mean stock without a code; it means stock of any code. The entry with no codes reads the full stock of the item in the warehouse, which includes what a typed entry reads.

That is where the check goes wrong. Two entries can look at the same pieces, and each is judged as if the other did not exist. The class comment promises that the quantities of one item and warehouse are added up, but this only holds when the reasons happen to carry identical codes.

Take 10 pieces of item A in warehouse 01, all of type 01, and a group with two unloads of 6: one whose reason has no type, one whose reason has type 01, neither with a sub-type. Today the first entry reads 10 and leaves 4, the second also reads 10 and leaves 4, so the list of negatives is empty. Yet the group takes 12 pieces out of 10. A user who relies on FINE is told that the movements are fine when they are not.

The rule I want is that a stock must cover every unload of the group that draws on it or on a part of it. In the example the untyped stock then has to cover 12 and the typed one 6. The first comparison gives 10 less 12, which is below 0, and the untyped stock is reported with stock 10 and quantity 12. The typed stock still covers its own 6 and does not appear.

The rule must not become too strict. If the warehouse holds a further 5 pieces of type 02, the untyped stock is 15 and covers the 12, while type 01 still has 10 for its 6, so nothing is reported. Simply adding everything per item and warehouse and comparing it with the typed stock would report 10 against 12 here, which is wrong, because the untyped unload can take the pieces of the other type. The quantities therefore have to flow from the narrow stock to the wide one and never the other way.

For each unload there are at most four stocks of that kind: its own, the one with the sub-type dropped, the one with the type dropped, and the one with both dropped. I can build these and add the quantity to those that are actually in the group. Comparing every entry with every other would give the same totals, but its cost grows with the square of the group, while this stays at four lookups per entry. The four have to be collected in a set: for an unload without codes they are all the same stock, and its quantity must count once.

Stocks that no unload of the group names stay out of it. If the group holds only unloads of type 01 and type 02, I do not also test the overall stock, because no movement asks for it and a negative balance in some third type would then blame the wrong movements. This also keeps the number of stock queries as it is, one per distinct key in the group. The order of the reported rows stays too, provided the totals are first laid out in the order of the group's keys.

One case remains outside the rule. A reason with only a type and another with only a sub-type can overlap without either stock containing the other. Judging that pair needs the stock of their union, and in general that of every combination of overlapping keys, which is much more machinery. I leave such a pair as it is today, each checked on its own, unless the group also holds an unload with neither code, in which case both count towards the full stock.

The key deserves a small type of its own. With a list of strings, the stock query speaks of element 2 and element 3, and working out the wider stocks would add more such positions. Named fields for item, warehouse, type and sub-type make both readable. The price is that the type needs value equality, since it is a map key and a member of the set. The SQL conditions and the order of the bound values stay the same; only where the values come from changes.

The window text has to follow. Today a row shows item, warehouse, stock and quantity, so two stocks of the same item that differ only in type give rows that cannot be told apart. With quantities now gathered from several movements, the user needs to see which stock a row speaks of. I add the type and sub-type as two columns of two characters, which is exactly the width of the codes cut from the element.

I do not want longer rows, because the window's array elements probably have a fixed length and a longer text might lose its end, where the quantity stands. The current format comes to 51 characters with two number columns of 15. With the two new columns and numbers of 12 it is again 51. Twelve characters hold a £gnfqt of eight integer digits and three decimals; a larger sum pushes the row wider instead of being cut by the format. Row and heading share one format string, so they cannot drift apart.

For a single movement the group has one entry, its own stock is the only one present, and the total equals its quantity, so the verdict cannot change. The same goes for groups in which every key concerns a different item or warehouse. With positive quantities a total is never smaller than the entry's own quantity, so whatever is reported today is still reported. A negative quantity on a typed unload lowers the total of the untyped stock, which agrees with how the merge already treats equal keys.

A test should pin down the example of 6 and 6 against 10, the same group with 5 more pieces of another type, and an overdrawn typed stock beside a sufficient untyped one, where only the typed row may appear. It should also include two unloads without codes, to show that a quantity is not counted more than once, and read a PRES row to check the codes and the numbers. TSTGNF holds this module, as does the test XXRecordModulesTest; neither has to be altered to compile, but any expectation about the exact text of a row still has to be checked against the new columns.

@@ -6,8 +6,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,11 +36,15 @@
  * that unloads (`-` at position 24) can make it negative, its stock type and sub-type (positions 11
  * and 13) choosing the stock records. The stock is the sum of GMQUAN0F's gçqtgz for the item and
  * warehouse. SING checks one movement; INIZ begins a group with its first item, RIGA adds one,
- * FINE checks the group (the quantities of one item and warehouse added up). Negative: £gnfrt "1"
- * and 35 on; method PRES also lists the items that go negative (window of £G08). Another function:
- * BAS0009 of MSGBA.
+ * FINE checks the group (each stock against all the unloads that draw on it or on a part of it; a
+ * reason without type or sub-type draws on the stock of any). Negative: £gnfrt "1" and 35 on;
+ * method PRES also lists the stocks that go negative, with their type and sub-type (window of
+ * £G08). Another function: BAS0009 of MSGBA.
  */
 public class ua3GNF {
+
+	/** A line of the window: item, warehouse, type, sub-type, stock, quantity. */
+	private static final String ROW = "%-15s %-3s %-2s %-2s %12s %12s";
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -66,8 +73,47 @@
 	@DataDef(length = 10)
 	public QCharacter £gnffi;
 
-	/** The group's unloads: stock key (item, warehouse, type, sub-type) and quantity. */
-	private final Map<List<String>, BigDecimal> group = new LinkedHashMap<>();
+	/** The stock an unload draws on: an item in a warehouse; an empty type or sub-type stands for any. */
+	private static final class StockKey {
+		final String item;
+		final String warehouse;
+		final String type;
+		final String subType;
+
+		StockKey(String item, String warehouse, String type, String subType) {
+			this.item = item;
+			this.warehouse = warehouse;
+			this.type = type;
+			this.subType = subType;
+		}
+
+		/** This stock and the wider ones it is a part of, each once. */
+		Set<StockKey> containing() {
+			Set<StockKey> stocks = new LinkedHashSet<>();
+			stocks.add(this);
+			stocks.add(new StockKey(item, warehouse, type, ""));
+			stocks.add(new StockKey(item, warehouse, "", subType));
+			stocks.add(new StockKey(item, warehouse, "", ""));
+			return stocks;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof StockKey))
+				return false;
+			StockKey key = (StockKey) other;
+			return item.equals(key.item) && warehouse.equals(key.warehouse) && type.equals(key.type)
+					&& subType.equals(key.subType);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(item, warehouse, type, subType);
+		}
+	}
+
+	/** The group's unloads: the stock each draws on and the quantity. */
+	private final Map<StockKey, BigDecimal> group = new LinkedHashMap<>();
 
 	public void £gnf() {
 		£gnfrt.clear();
@@ -114,31 +160,46 @@
 		if (free.isEmpty() || free.charAt(23) != '-')
 			return;
 		BigDecimal quantity = BigDecimal.valueOf(£gnfqt.d() != 0 ? £gnfqt.d() : gmtran.mçqtum.d());
-		List<String> key = List.of(gmtran.mçarti.s().trim(), gmtran.mçcdmg.s().trim(), free.substring(10, 12).trim(),
-				free.substring(12, 14).trim());
+		StockKey key = new StockKey(gmtran.mçarti.s().trim(), gmtran.mçcdmg.s().trim(),
+				free.substring(10, 12).trim(), free.substring(12, 14).trim());
 		group.merge(key, quantity, BigDecimal::add);
 	}
 
-	/** The group's items whose stock less their unloads is below 0 (item, warehouse, stock, quantity). */
+	/**
+	 * What the whole group takes from each stock that one of its unloads names: the unloads on the
+	 * stock itself and those on a part of it. In the order of the group.
+	 */
+	private Map<StockKey, BigDecimal> needed() {
+		Map<StockKey, BigDecimal> needed = new LinkedHashMap<>();
+		for (StockKey named : group.keySet())
+			needed.put(named, BigDecimal.ZERO);
+		for (Map.Entry<StockKey, BigDecimal> unload : group.entrySet())
+			for (StockKey wider : unload.getKey().containing())
+				needed.computeIfPresent(wider, (key, quantity) -> quantity.add(unload.getValue()));
+		return needed;
+	}
+
+	/** The group's stocks that are below 0 once all the unloads on them are taken off (lines of the window). */
 	private List<String> check() {
 		List<String> negative = new ArrayList<>();
-		for (Map.Entry<List<String>, BigDecimal> unload : group.entrySet()) {
-			BigDecimal stock = stock(unload.getKey());
-			if (stock.subtract(unload.getValue()).signum() < 0)
-				negative.add(String.format("%-15s %-3s %15s %15s", unload.getKey().get(0), unload.getKey().get(1),
-						stock.stripTrailingZeros().toPlainString(), unload.getValue().stripTrailingZeros().toPlainString()));
+		for (Map.Entry<StockKey, BigDecimal> need : needed().entrySet()) {
+			StockKey key = need.getKey();
+			BigDecimal stock = stock(key);
+			if (stock.subtract(need.getValue()).signum() < 0)
+				negative.add(String.format(ROW, key.item, key.warehouse, key.type, key.subType,
+						stock.stripTrailingZeros().toPlainString(), need.getValue().stripTrailingZeros().toPlainString()));
 		}
 		return negative;
 	}
 
-	private static BigDecimal stock(List<String> key) {
+	private static BigDecimal stock(StockKey key) {
 		QDatabase.ensureTable("GMQUAN0F");
 		String sql = "SELECT SUM(" + QDatabase.column("gçqtgz") + ") FROM " + QDatabase.table(GMQUAN0F.class) + " WHERE "
 				+ QDatabase.column("gçarti") + " = ? AND " + QDatabase.column("gçcdmg") + " = ?"
-				+ (key.get(2).isEmpty() ? "" : " AND " + QDatabase.column("gçtigc") + " = ?")
-				+ (key.get(3).isEmpty() ? "" : " AND " + QDatabase.column("gçsogc") + " = ?");
-		List<Object> values = new ArrayList<>(key.subList(0, 2));
-		for (String code : key.subList(2, 4))
+				+ (key.type.isEmpty() ? "" : " AND " + QDatabase.column("gçtigc") + " = ?")
+				+ (key.subType.isEmpty() ? "" : " AND " + QDatabase.column("gçsogc") + " = ?");
+		List<Object> values = new ArrayList<>(List.of(key.item, key.warehouse));
+		for (String code : List.of(key.type, key.subType))
 			if (!code.isEmpty())
 				values.add(code);
 		try (PreparedStatement s = QDatabase.connection().prepareStatement(sql)) {
@@ -158,7 +219,7 @@
 		£G08.£g08me.eval("C");
 		£G08.£g08mo.eval("A");
 		£G08.£g08in.eval("Articoli con giacenza negativa");
-		£G08.£g08te.eval(String.format("%-15s %-3s %15s %15s", "Articolo", "Mag", "Giacenza", "Quantità"));
+		£G08.£g08te.eval(String.format(ROW, "Articolo", "Mag", "Tp", "St", "Giacenza", "Quantità"));
 		£G08.£08a.clear();
 		for (int i = 0; i < negative.size() && i < £G08.£08a.capacity(); i++)
 			£G08.£08a.get(i + 1).eval(negative.get(i));
